While episodes are loading, the panel shows only the spinner and hides the reload button until the load is reported as failed. A request that stalls without failing therefore leaves the viewer with nothing to press. Let the player choose how long a load may stay on screen before the reload button is offered alongside the still running spinner. The wait should start over for each new load or page and whenever the panel comes back on screen, and nothing should fire after it leaves. Without a chosen time, the panel must behave as it does today.

The panel has two states today, and setLoadFailed is the only switch between them. It sets the reload button to VISIBLE when isFail is true and to GONE otherwise, and it gives the spinner box the opposite visibility. The constructor ends with setLoadFailed(false), so a new panel starts with the spinner and no button.

That works as long as every load ends by either succeeding or being reported as failed. A stalled request does neither for a while, and during that time the button stays GONE because nothing calls setLoadFailed(true). The viewer watches a spinner with no way to retry, although the button already exists in the column and getReloadButton already lets the caller attach a handler to it. What is missing is a moment between loading and failed at which the button becomes available.

I could ask the caller to run a timer and call setLoadFailed(true) when it runs out. That would be wrong in two ways: it hides the spinner and swaps the title to the error text while the request may still be running and about to succeed. The useful outcome is the loading title and the spinner staying as they are with the button added, and neither value passed to setLoadFailed produces that. So the wait belongs in the panel, which owns the button's visibility.

How long is too long depends on the player and the network, so I don't want to fix a number here. A setter, setReloadDelay, takes milliseconds, and the field starts at 0, which means never. PlayerCenterView builds the panel with just a context and then calls setLoadFailed and setLoadingPage. Those calls keep their signatures, and without a delay no task is ever posted, so it gets the same button behaviour as now.

The visibility rule moves into one private method, updateReloadButton. It cancels any pending wait, sets the button from the stored loadFailed flag, and posts a new wait only when the panel is loading, a delay above 0 is set and the panel is shown. Cancelling first every time means there is never more than one wait outstanding. It also means the task itself needs no checks: if it runs, the panel is still in the load it was posted for.

The wait should measure what the viewer has actually sat through. The constructor call is the clearest case: the view has no parent at that point, so isShown returns false and nothing starts. A caller may also prepare the panel while it is hidden and reveal it later. For that reason the method runs again from onAttachedToWindow and onVisibilityChanged, and the second of these also covers an ancestor being shown or hidden. Each return to the screen begins a full wait. I considered keeping a start time and counting hidden time too, but then a panel built early could offer the button the instant it appears, which looks like a fault.

Leaving the window needs its own handling. While onDetachedFromWindow runs, the parent can still be set, so isShown may still answer true, and going through updateReloadButton could post a task for a view that is on its way out. There I only remove the pending task. If the view is attached again, the attach callback resets the button and starts over.

setLoadingPage has to take part as well. A new page is a new load from the viewer's point of view, and a button left over from the previous page would appear too soon. After filling the subtitle it calls updateReloadButton, which in the loading state hides the button and restarts the wait. In the failed state the same call leaves the button VISIBLE and posts nothing, so changing the subtitle after a failure does not take the retry away.

Take a delay of 8000 and a shown panel whose request hangs. Under the present lines setLoadFailed(false) makes the button GONE, and it is still GONE after a minute. Under the new lines it is GONE at first and becomes VISIBLE about 8000 ms later, with the spinner box still VISIBLE and the title unchanged. If setLoadFailed(true) arrives at 5000 ms instead, the button shows at once, the box goes, and the pending task is removed.

Now take the same delay with setLoadingPage called 5000 ms into the wait. The first task is cancelled, and the button appears about 13000 ms after the load began, which is 8000 ms after the page changed. With the delay left at 0, the same sequence never shows the button unless the load is reported as failed. A negative value behaves like 0, because the condition asks for a delay greater than 0. Setting the delay back to 0 while the button is on offer during a load hides it again.

Some consequences are worth accepting openly. Every setLoadFailed(false) counts as a fresh load, so a caller repeating it for the same request would keep pushing the button back; a tap on reload probably leads to that call anyway, which is exactly when the wait should restart. When the button joins the spinner the column grows and the subtitle below moves down, just as the order of the children implies. The handler may also now run while the earlier request is still active, so whoever sets a delay has to check that starting a second load is safe.

Tests should pin the default first: with no delay, the button stays GONE throughout loading and VISIBLE after a failure. With a delay and the main looper's clock moved forward, they should check that the button is absent just before the limit and present just after it while the spinner box stays visible. Beyond that, they should cover a restart on a page change, no button after the view is detached or hidden, and a full wait after it returns.

@@ -3,6 +3,8 @@
  * column: a bold white title, a fixed-size box holding a spinner, a reload button and a dimmed
  * subtitle. setLoadFailed switches between the loading state, with the spinner box shown and the
  * button gone, and the failed state, which is the reverse, and it also swaps the title text.
+ * setReloadDelay optionally softens the loading state: a load that stays on screen for that long
+ * gets the button too, below the running spinner, so that a stalled load can be retried.
  * getReloadButton lets the caller attach a click handler, and setLoadingPage fills the subtitle
  * with the page being loaded.
  */
@@ -35,6 +37,18 @@
     private SimpleLoadingView loadingView;
     private TextView titleView;
     private TextView subTitleView;
+
+    // Remembered because the button's visibility is also worked out outside setLoadFailed.
+    private boolean loadFailed;
+    // Time a load may stay on screen before the button is offered; 0 or less means never.
+    private long reloadDelayMillis;
+    // Needs no state check of its own, since updateReloadButton cancels it on every change.
+    private final Runnable offerReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public VideoAnthologyLoadingView(Context context) {
         super(context);
@@ -104,8 +118,16 @@
         layoutParams.topMargin = DimenUtil.dpToPx(16);
         addView(subTitleView, layoutParams);
 
-        // Starts in the loading state.
+        // Starts in the loading state. The view has no parent yet, so no reload wait begins here.
         setLoadFailed(false);
+    }
+
+    // Sets how long, in milliseconds, a load may stay on screen before the reload button is shown
+    // together with the spinner. The default of 0 keeps the button for the failed state only. A
+    // call during a load starts the wait from that moment.
+    public void setReloadDelay(long delayMillis) {
+        reloadDelayMillis = delayMillis;
+        updateReloadButton();
     }
 
     public View getReloadButton() {
@@ -113,7 +135,9 @@
     }
 
     public void setLoadFailed(boolean isFail) {
-        reloadButton.setVisibility(isFail ? View.VISIBLE : View.GONE);
+        loadFailed = isFail;
+        // Every call counts as a new load, so a pending reload wait starts over.
+        updateReloadButton();
         loadingContainer.setVisibility(isFail ? View.GONE : View.VISIBLE);
         // The title is set on every call so that returning from failed to loading restores the
         // loading title.
@@ -124,5 +148,38 @@
         // The resource string serves as a format pattern with page as its only argument, formatted
         // in the default locale.
         subTitleView.setText(String.format(ResourceUtil.getString(R.string.video_episodes_loading_sub_title), page));
+        // Another page is another load, which gets the whole reload wait again.
+        updateReloadButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateReloadButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent can still be set at this point, so isShown is no guide here and the wait is
+        // cancelled directly.
+        removeCallbacks(offerReloadTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateReloadButton();
+    }
+
+    // Puts the button into the state that belongs to loading or failed, and starts the reload wait
+    // from zero if a load is on screen and a delay is set.
+    private void updateReloadButton() {
+        removeCallbacks(offerReloadTask);
+        reloadButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        if (!loadFailed && reloadDelayMillis > 0 && isShown()) {
+            postDelayed(offerReloadTask, reloadDelayMillis);
+        }
     }
 }
